The rewarded-diamond notice (type 2) reads its AdRewardResponse from "data" in the screen's extras. The only way to open this screen, though, is the five-argument start, which writes just type, from, profile_from and page_node. A caller holding a reward response therefore cannot get it to the dialog without building the intent by hand. Callers should be able to hand extra arguments, such as the reward data, through start. The four standard values must still decide which dialog opens, and every existing call must behave exactly as it does today.

Today start builds an intent for the transparent screen and puts exactly four extras into it: "type", "from", "profile_from" and "page_node". It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, then starts the screen. In onCreate, type 2 passes the whole extras bundle to DialogRewardDiamondDialog.create, and the comment there says this is so the dialog can read "data". The class comment also says the AdRewardResponse lives under "data". So the reward dialog expects an entry that start can never write.

Take the message screen's call, start(activity, 2, UNKNOWN.from, "-1", pageNode). It produces extras with type 2, the UNKNOWN from value, profile_from "-1" and the page node, and no "data". Whatever the reward dialog does when "data" is missing, it never gets a response through this path. The gap lies in start itself, not in the dialogs.

I want start to accept an optional Bundle of additional arguments and copy it into the intent. A single key for the reward response alone would be narrower. Nothing in this class knows the concrete type of AdRewardResponse, so it cannot pick the right putExtra overload. A Bundle lets the caller store the response however the reward dialog reads it, and onCreate already forwards the whole extras bundle for type 2. No reading code has to change. The five-argument start stays, with the same signature, and delegates with null, so every existing caller and test compiles and behaves as before.

Ordering matters. If args were copied after the four standard keys, a bundle that happened to contain "type" or "page_node" could silently switch the dialog or the page node. The new start copies args first and then writes the four standard extras, so they always win. Suppose a caller passes type 2 together with a bundle holding "type" = 1 and "data" = a response. The intent ends up with type 2 and the response, and onCreate opens the reward dialog. Under the old lines that caller had no such option at all.

Null has to be handled explicitly. Intent.putExtras with a null bundle is not something I want to rely on. The new start therefore copies only when args is non-null, and the old start passes null. The call start(context, type, from, profileFrom, pageNode, null) is unambiguous, since only the six-argument overload accepts a sixth parameter. The Nullable annotation already imported in the file marks the parameter, and Bundle is already imported, so no new imports are needed.

For types other than 2 the extra arguments travel in the intent but are not read. The type 1 branch reads only profile_from and page_node, and the gold branch reads from and page_node. That is harmless, and I state it in the javadoc of the new start rather than filtering anything. The re-creation path is unaffected: when savedInstanceState is non-null, onCreate returns before touching the intent, as it does now.

Besides the two start methods, the class comment and the type 2 comment in onCreate need updating. The class comment should say how the "data" entry gets into the extras. The type 2 comment lists what the handed-over extras contain, and that list should now also mention the arguments given to start. Otherwise both comments would leave the reader assuming there is still no route for "data".

A test should start the screen with type 2 and a bundle holding "data", then check that the resulting intent carries that entry. It should also check that a "type" key inside the bundle does not override the type argument, and that the five-argument start still produces the same four extras and no others. The new-task flag logic stays in the shared body, so the existing expectations for non-activity contexts still hold.

@@ -21,7 +21,8 @@
  * An empty see-through screen that hosts one pay dialog, for callers that have no fragment
  * manager at hand (a fragment being closed, a notification, a non-fragment activity). type 1 is
  * the recharge sheet of a running video call, type 2 the rewarded-diamond notice (its
- * AdRewardResponse under "data" in the extras); every other type is a "not enough gold" dialog.
+ * AdRewardResponse under "data" in the extras, handed in through the start overload that takes a
+ * Bundle); every other type is a "not enough gold" dialog.
  * The screen closes with its dialog.
  */
 public class TransparentDialogActivity extends AppCompatActivity {
@@ -31,7 +32,21 @@
      * 1.
      */
     public static void start(Context context, int type, int from, String profileFrom, String pageNode) {
+        start(context, type, from, profileFrom, pageNode, null);
+    }
+
+    /**
+     * Same as the five-argument start, but also copies args into the intent extras, for instance
+     * the AdRewardResponse under "data" that the type 2 dialog reads. Only type 2 hands these on
+     * to its dialog; the other types ignore them. type, from, profile_from and page_node are
+     * written after args, so an entry of the same name in args is overwritten. args may be null.
+     */
+    public static void start(Context context, int type, int from, String profileFrom, String pageNode,
+                             @Nullable Bundle args) {
         Intent intent = new Intent(context, TransparentDialogActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
         intent.putExtra("type", type);
         intent.putExtra("from", from);
         intent.putExtra("profile_from", profileFrom);
@@ -66,8 +81,9 @@
         }
         BaseDialogFragment dialog;
         if (type == 2) {
-            // Hands over all extras, including type, from and page_node, so the reward dialog can
-            // read "data" from them. An empty bundle is used when the intent carries none.
+            // Hands over all extras, including type, from, page_node and any args given to start,
+            // so the reward dialog can read "data" from them. An empty bundle is used when the
+            // intent carries none.
             dialog = DialogRewardDiamondDialog.create(intent.getExtras() == null ? new Bundle() : intent.getExtras(), pageNode);
             dialog.setTransparent(true);
         } else {
